The PPS screen frame has a bottom bar, but the frame always hides it and gives screens no supported way to put anything in it. A screen that wants an action row at the bottom has to handle the bar's container itself.

Let a screen supply its own bottom bar content the way it already supplies its main content, and let it hide and show that bar while running. A bar the screen has hidden should still be hidden after the activity is recreated, for example on rotation. Screens that supply nothing must look exactly as they do now.

The frame describes three areas: a title bar, a content area that subclasses fill through getContentView, and a bottom bar that is hidden by default. The first two are usable as they stand. The third is not, because initBottom consists of a single call that sets layoutPpsBottom to GONE. Nothing asks the subclass whether it has something to place there, so the bar exists in the layout and can never appear unless a subclass goes around the frame.

Going around it is possible but clumsy. A subclass would override initBottom, add its view to the container and set the visibility itself, and each screen would then repeat the same few lines. getContentView already shows the better pattern: the subclass hands over a view and the frame decides where it goes. I want the bottom bar to follow that pattern, with a hook called getBottomBarView that returns a view or null.

The hook cannot be abstract in the way getContentView is. MyPPSActivity, PPSCommentActivity and PPSInfoActivity all extend this class and provide getContentView, and an additional abstract method would stop them compiling until each one answered it. A plain method that returns null by default costs them nothing, and null is a natural way to say that the screen has no bar. With null, initBottom still ends by setting the container to GONE, which is the present result.

When the hook does return a view, initBottom adds it with full width and wrapped height. Matching the parent's height would be risky: if the container wraps its content, a child asking for the full height can stretch over the whole screen. Wrapping leaves the bar as tall as its own content. How the base layout arranges the container against the content area still has to be checked on a device, since that arrangement belongs to the layout resource and not to this class.

Filling the bar is only half of the need. A screen may want to put its action row away for a while, say during a selection or while a reply is being typed, so I add setBottomBarVisible and isBottomBarVisible. I considered letting subclasses call setVisibility on the container directly, but then an empty bar could be shown by mistake, and the frame would have no record of what the screen chose. Keeping the choice in a boolean beside the supplied view lets one small method derive the visibility from both.

That boolean is phrased as hidden and not as visible, so that its default of false gives the expected result: a supplied bar appears without any further call. The rule is that the container is VISIBLE only when a bar view exists and it has not been hidden. Asking to show a bar on a screen that supplied none therefore leaves the container GONE, and isBottomBarVisible answers false there.

Timing needs some care. The setter may be called before the layout is built, when the injected container is still null, so it records the choice and touches the container only if it is there. If it is called from inside getContentView, the container is already bound but the bar view is not set yet, so the container is GONE for the moment and initBottom applies the recorded choice a step later. Because initBottom runs after the content is in place, getBottomBarView can also rely on fields assigned in getContentView, which I think deserves a comment in initLayout.

Recreation is the other part. Android does not save a view's visibility with the hierarchy state, so a bar hidden before a rotation would come back as soon as initBottom ran again. I store the flag in onSaveInstanceState and read it in onCreate. The read goes ahead of super.onCreate, because the parent class probably builds the layout within that call, and reading afterwards would then be too late for initBottom. If the layout is built later instead, the early read does no harm.

The alternative is to restore in onRestoreInstanceState, which runs after onStart. It would work, but it would also override whatever a subclass decided in its own onCreate, and the bar would first be laid out in the wrong state. With the early read, a subclass that calls setBottomBarVisible after super.onCreate still has the last word. A bundle without the key reads as false, so it simply means not hidden.

Two cases make the difference concrete. Take a screen whose bar content is a single button row. Today initBottom sets the container to GONE whatever the screen would like to offer. With the hook returning that row, the row is added, the flag is false and the container becomes VISIBLE. If the screen then calls setBottomBarVisible(false) and the device is rotated, the bundle carries true for the hidden flag, onCreate reads it back, and initBottom adds the new row but leaves the container GONE.

The second case is a screen that keeps the default hook. The bar view is null, no child is added and the container is set to GONE, exactly as now. Calling setBottomBarVisible(true) on it changes nothing that can be seen. The one addition for such a screen is a false value in its saved state under a key of its own, which should not meet any other key because it is prefixed for these screens.

A test should pin down four things: a null bar leaves the container GONE even after a request to show it, a supplied bar is attached once and VISIBLE after initLayout, hiding and showing flips both the container and isBottomBarVisible, and a hidden bar stays hidden when the activity is recreated from its saved state. A call to the setter before the layout exists is worth a case as well, since it must neither crash nor be forgotten. The class comment also has to change, because it says the bar is hidden by default without saying how a subclass fills it.

@@ -1,6 +1,8 @@
 /*
  * Abstract screen frame with a title bar, a content area that subclasses fill through
- * getContentView, and a bottom bar that is hidden by default. initLayout sets the base layout and
+ * getContentView, and a bottom bar that stays hidden unless a subclass fills it through
+ * getBottomBarView. A filled bar can be hidden and shown again, and a hidden one stays hidden when
+ * the activity is recreated from its saved state. initLayout sets the base layout and
  * binds the annotated fields with ButterKnife, then runs initTitle, initContent and initBottom in
  * that order, so the bound fields exist before any of them use them. It also offers subclasses a
  * network check that shows a toast, plus screen-size and status-bar-height helpers.
@@ -38,9 +40,27 @@
     @InjectView(R.id.right_view)
     ImageView ivTitleRight;
 
+    private static final String STATE_BOTTOM_BAR_HIDDEN = "pps_bottom_bar_hidden";
+
+    // The view supplied by getBottomBarView, or null while the screen has no bottom bar.
+    private View bottomBarView;
+    // True once the screen has asked for its bottom bar to be hidden.
+    private boolean bottomBarHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there even if the layout is built
+        // inside that call.
+        if (savedInstanceState != null) {
+            bottomBarHidden = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden);
     }
 
     @Override
@@ -53,6 +73,8 @@
         // getContentView is called here, so any subclass fields assigned inside it exist only
         // after initLayout has run.
         initContent(getContentView());
+        // getBottomBarView is called in here, after getContentView, so it may use the fields that
+        // getContentView assigns.
         initBottom();
     }
 
@@ -73,10 +95,29 @@
     }
 
     protected void initBottom() {
-        layoutPpsBottom.setVisibility(View.GONE);
+        bottomBarView = getBottomBarView();
+        if (bottomBarView != null) {
+            // The height wraps, so the bar is only as tall as the view that the subclass supplies.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutPpsBottom.addView(bottomBarView, params);
+        }
+        applyBottomBarVisibility();
+    }
+
+    private void applyBottomBarVisibility() {
+        layoutPpsBottom.setVisibility(isBottomBarVisible() ? View.VISIBLE : View.GONE);
     }
 
     protected abstract View getContentView();
+
+    /**
+     * Supplies the content of the bottom bar. Override it to give the screen a bottom bar.
+     *
+     * @return the view to place in the bottom bar, or null for a screen without one
+     */
+    protected View getBottomBarView() {
+        return null;
+    }
 
     public boolean checkNetWork() {
         // A negative state from NetworkUtils is treated as offline: a toast is shown and false is
@@ -87,6 +128,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows or hides the bottom bar. The choice survives a recreation of the activity. It has no
+     * visible effect on a screen whose getBottomBarView returns null.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    public void setBottomBarVisible(boolean visible) {
+        bottomBarHidden = !visible;
+        // Before initLayout has run there is nothing to update; initBottom applies the choice then.
+        if (layoutPpsBottom != null) {
+            applyBottomBarVisibility();
+        }
+    }
+
+    /**
+     * @return true if the screen has a bottom bar and has not hidden it
+     */
+    public boolean isBottomBarVisible() {
+        return bottomBarView != null && !bottomBarHidden;
     }
 
     /**
